Volume calls on a route give no sign of what became of them. If the route id, the connection, a live routing controller or the service messenger is missing, setVolume and adjustVolume return silently. A dead service is swallowed just as quietly. A successful call uses up a request id that nobody outside learns. Code that shows a volume slider therefore cannot put it back after a dropped call, nor match a request to its id. Let whoever creates the controller optionally be told, for every call, whether the request went out and under which id. Existing construction and behaviour must stay as they are.

Both volume methods return void and have several ways to end without sending anything. In setVolume a null route id, a null connection, a missing or released routing controller and a null service messenger each lead to a bare return, and adjustVolume has the same exits. The comment in setVolume even calls this a silent no-op. From outside, a dropped call looks exactly like a delivered one.

The send itself has two more quiet endings. A DeadObjectException is caught by an empty block, so a service that has just died leaves no trace at all. Any other RemoteException is logged, which helps a person reading the log but not the code that wants to move a slider back. The successful case hides something too: the request id is taken from the connection's counter into a local variable and never reaches the code that set up the controller.

The need is therefore one piece of information per call: it was sent under this id, or it was not sent. I want an optional listener given at construction, with one method for each outcome. The controller is built with a route id and a connection, so that is also the natural moment to say who wants to hear about its requests.

Returning a boolean or the id would be the obvious alternative, but both methods are overrides of RouteVolumeController and return void, so their signatures are not mine to change. They are also probably invoked by framework code rather than by the screen that owns the slider, so a return value would land in the wrong hands. A listener reaches the interested party whoever makes the call.

Queueing dropped calls for later is another option the comment hints at by ruling it out. I leave that rule alone. A volume sent some time after the user asked for it may no longer be wanted, and replaying adjustments raises questions of order. Telling the listener lets the owner decide whether to repeat the call, and the comment should keep saying that nothing is queued while no longer calling the drop entirely silent.

The existing two-argument constructor has to stay, and it should pass null for the listener. Then every current caller gets the same early returns, the same message and the same log line as before, since both reporting helpers do nothing without a listener. The listener also receives the route id, because one listener may well serve several routes. That id can itself be null, as a null route id is one of the reasons for dropping a call, and the interface comment ought to say so.

Take a controller for route "r1" whose connection has no service messenger yet, and call setVolume(12). Today the combined check is true and the method returns, leaving the caller with nothing. With a listener, the same check is true, onNotSent("r1") is called, and the method returns at the same point. No request id is used in either case, because the return comes before the counter is touched.

Now take a live connection whose counter stands at 41 and call adjustVolume(1). Today the message goes out with 41, the counter moves to 42, and the number is lost when the method ends. With the listener, onSent("r1", 41) follows the successful send. If the service has died instead, send throws DeadObjectException: today the empty block swallows it, and afterwards onNotSent("r1") is called and the method returns. The counter has still moved to 42, so ids may have gaps, just as they can now.

The order of reporting matters. The sent report belongs after the try block, with both catch blocks returning first, so that exactly one of the two methods runs per call. Reporting before the send would be wrong, because a failure could then follow a claim of success. The price is that the service may answer very quickly, and a reply handled on another thread could be processed before onSent has run. A listener that matches replies to ids has to allow for that, so I state it in the interface comment.

Sent must also not be read as applied. A send that does not throw only means that the message was handed to the service's messenger; whether the volume really changed is for the service to answer. The callbacks run synchronously on the thread that called setVolume or adjustVolume, so a listener touching views may need to switch threads itself. Adding a handler here would impose a choice on callers that do not need one.

Tests should pin down each exit for both methods: null route id, null connection, null or released controller, null messenger, a dead service and another RemoteException each give exactly one onNotSent and no onSent. A working send should give one onSent whose id equals arg1 of the message received. The same cases with the two-argument constructor should run without any exception. Finally, a set followed by an adjust on one connection should report two different ids, since both draw from the same counter.

@@ -3,7 +3,8 @@
  * through the Messenger pair held by MediaRoute2Connection. setVolume and adjustVolume share one
  * path: check the route id, the connection, a live routing controller and a service messenger;
  * take the next request id; pack the value and the route id into a Bundle; and send it with the
- * connection's reply messenger. They differ only in the what code, 7 or 8.
+ * connection's reply messenger. They differ only in the what code, 7 or 8. An optional listener
+ * hears, once per call, whether the message was sent and under which request id.
  */
 package unnamed;
 
@@ -18,23 +19,49 @@
 public final class MR2RouteVolumeRequest
     extends RouteVolumeController {
 
+  /**
+   * Hears the outcome of every volume call, on the thread that made the call. Exactly one of the
+   * two methods runs per call. The route id is the one given to the constructor and may be null.
+   */
+  public interface RequestListener {
+    /**
+     * The message was handed to the service messenger with requestId in arg1. This does not mean
+     * that the volume has changed, and a reply may be handled on another thread before this runs.
+     */
+    void onSent(String routeId, int requestId);
+
+    /** The call was dropped or the send failed. It is not repeated later. */
+    void onNotSent(String routeId);
+  }
+
   public MR2RouteVolumeRequest(String routeId, MediaRoute2Connection provider) {
+    this(routeId, provider, null);
+  }
+
+  /** The listener may be null, in which case outcomes are not reported. */
+  public MR2RouteVolumeRequest(
+      String routeId, MediaRoute2Connection provider, RequestListener listener) {
     this.routeId = routeId;
     this.provider = provider;
+    this.listener = listener;
   }
 
    public final String routeId;
    public final MediaRoute2Connection provider;
+   private final RequestListener listener;
 
    @Override
    public final void setVolume(int volume) {
       String routeB = routeId;
-      // Any missing piece makes the call a silent no-op; nothing is queued for later.
+      // Any missing piece drops the call, and only the listener hears of it; nothing is queued for
+      // later.
       if (null == routeB) {
+         reportNotSent();
          return;
       }
       MediaRoute2Connection provider = this.provider;
       if (null == provider) {
+         reportNotSent();
          return;
       }
       Messenger requestMessenger = provider.serviceMessenger;
@@ -42,6 +69,7 @@
       if (null == routingController
             || routingController.isReleased()
             || (null == requestMessenger)) {
+         reportNotSent();
          return;
       }
       // The connection's atomic counter gives each request its own id in arg1, distinct across
@@ -58,19 +86,26 @@
       try {
          requestMessenger.send(req);
       } catch (DeadObjectException ex) {
+         reportNotSent();
+         return;
       } catch (RemoteException ex) {
          Log.e("MR2Provider", "Could not send control request to service.", ex);
+         reportNotSent();
+         return;
       }
+      reportSent(seq);
    }
 
    @Override
    public final void adjustVolume(int direction) {
       String routeB = routeId;
       if (routeB == null) {
+         reportNotSent();
          return;
       }
       MediaRoute2Connection provider = this.provider;
       if (provider == null) {
+         reportNotSent();
          return;
       }
       Messenger requestMessenger = provider.serviceMessenger;
@@ -78,6 +113,7 @@
       if (routingController == null
             || routingController.isReleased()
             || requestMessenger == null) {
+         reportNotSent();
          return;
       }
       int seq = provider.requestIds.getAndIncrement();
@@ -94,8 +130,25 @@
       try {
          requestMessenger.send(req);
       } catch (DeadObjectException ex) {
+         reportNotSent();
+         return;
       } catch (RemoteException ex) {
          Log.e("MR2Provider", "Could not send control request to service.", ex);
+         reportNotSent();
+         return;
+      }
+      reportSent(seq);
+   }
+
+   private void reportSent(int requestId) {
+      if (listener != null) {
+         listener.onSent(routeId, requestId);
+      }
+   }
+
+   private void reportNotSent() {
+      if (listener != null) {
+         listener.onNotSent(routeId);
       }
    }
 }
